The slice details screen always lays its images out in four columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, every thumbnail gets a quarter of a very wide window, so few images fit and the overview is lost. Let wider windows show more columns, while narrow ones keep the four they have today. The column count should also follow when the window changes width while the screen is open. Image order, tapping and the intent extras stay unchanged.

The screen builds its grid with `new GridLayoutManager(this, 4)` inside `ArmsUtils.configRecyclerView`. The 4 is a literal, and nothing around it looks at how much room there is. The comment above it confirms the intent: rows of four, so ten entries take three rows. That is a decision made for an upright phone, and every other window shape inherits it.

The cost shows in the numbers. If I ignore any margins around the grid, a window 411dp wide gives each column about 102dp, which is a sensible thumbnail. A window 800dp wide gives each column 200dp, and one 1280dp wide gives 320dp. If the cells grow in height along with their width, which is probably so for an image grid, only a few rows fit on a wide, low window. The screen then stops being an overview from which to pick a picture.

I want the count to come from the window width, with four as the floor. The rule is to divide the width in dp by 120, rounding down, and to take the larger of that and four. The value 120 is chosen so that narrow windows do not change: the division only exceeds four from 600dp upwards. From 480dp on, a column is never narrower than 120dp and stays below 150dp, so thumbnails keep a steady size while the number of them grows.

Worked through, 411dp divided by 120 is 3, the floor lifts it to 4, and ten entries still take three rows. At 800dp the division gives 6, so columns are about 133dp instead of 200dp and ten entries take two rows instead of three. At 1280dp it gives 10, and the same ten entries fit on a single row. A phone turned sideways usually passes 600dp too, so it gains columns as well, which is wanted.

One alternative is an integer resource with variants per width qualifier. That is idiomatic, but it spreads one rule over several files and moves in coarse steps, whereas here a single division covers every width. Another is to measure the `RecyclerView` itself, which would be exact, but its width is not known while `initData` runs, so the grid would have to be configured after the first layout. `Configuration.screenWidthDp` is available immediately and describes the window the app currently has, so it also behaves in split screen.

The second half is what happens when the width changes while the screen is open. If the activity is recreated, the grid is set up afresh and picks up the new width with no further work. If the manifest declares that the activity handles such changes itself, there is no recreation, and only `onConfigurationChanged` is called. I have to check which of the two applies here, but supporting both is cheap: keep the layout manager in a field and call `setSpanCount` on it. When the count is the same as before, that call does nothing.

That override needs one guard. The support library can deliver a configuration change to an activity early in its life, for instance while applying a night mode, and at that moment the layout manager may not have been created. Skipping the update is correct then, because the setup reads the current configuration itself a little later. The other odd input is an undefined width, which Android reports as 0: the division gives 0 and the floor turns it into four, so no separate branch is needed.

Taps should not be affected. The comment on `list` says that the same list backs the grid and goes to the gallery, so that a grid position is also a gallery index. A different span count changes only where an entry sits on screen, not its adapter position, so that statement remains true. On the caller side, `SlicesChildFragment` starts this activity with an ordinary intent, and I add no extra for it to supply. The view binding works on the existing view fields and `onViewClicked`, none of which changes.

The thing I still have to verify is how `SlicesDetailsAdapter` sizes its cells. If they match the width of their column, everything follows from the span count. If the adapter computes a size from a hard-coded quarter of the screen, it would need the same treatment, and that would be separate work. The comments that promise four columns, in the file header and above the layout call, become false and have to be reworded along with the code.

A test should pin down the boundaries of the calculation: 0, 360 and 599 give four, 600 gives five, 719 still gives five and 720 gives six. Making the helper static and letting it depend only on a `Configuration` keeps that simple. Beyond that, one check on a device is worthwhile: open the screen in a resizable window, scroll some way down, widen the window past 600dp, and confirm that columns are added and that tapping an image still opens the gallery on that same image.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of the images passed in the "list" extra, under a label from the
+ * Shows a grid of the images passed in the "list" extra, with four columns on narrow windows and
+ * more on wide ones, under a label from the
  * "label" extra. initData reads both extras, fills the header texts and attaches a
  * SlicesDetailsAdapter that reports taps back through onItemClick. A tap opens
  * ShowMoreImageActivity with the whole list and the tapped position, so the gallery starts on that
@@ -8,6 +9,7 @@
 package zaltefen.io.work_platform.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
 public class SlicesDetailsActivity extends BaseActivity<SlicesDetailsPresenter>
         implements SlicesDetailsView, ItemClickListener {
 
+    /**
+     * Columns on a narrow window, such as a phone held upright. The grid never has fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Width in dp that a column needs before another one is added beyond MIN_SPAN_COUNT. With 120
+     * the fifth column appears at a window width of 600dp.
+     */
+    private static final int SPAN_WIDTH_DP = 120;
+
     @BindView(R.id.tv_label)
     public TextView tvLabel;
     @BindView(R.id.tv_title)
@@ -51,6 +63,11 @@
      * valid gallery index.
      */
     private ArrayList<String> list;
+    /**
+     * Kept so that the column count can follow a width change while the screen stays open. It is
+     * null until initData has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +84,11 @@
         list = getIntent().getStringArrayListExtra("list");
 
         tvLabel.setText(label);
-        // Span count 4 fills rows of four; for example ten entries take three rows.
-        ArmsUtils.configRecyclerView(rvSlicesDetails, new GridLayoutManager(this, 4));
+        // The span count depends on the window width; for example ten entries take three rows on
+        // a 411dp wide window (four columns) and two rows on an 800dp wide one (six columns).
+        gridLayoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration()));
+        ArmsUtils.configRecyclerView(rvSlicesDetails, gridLayoutManager);
         // This activity fills both remaining arguments; being an ItemClickListener, it receives
         // taps through onItemClick.
         SlicesDetailsAdapter adapter = new SlicesDetailsAdapter(list,this, this);
@@ -89,6 +109,27 @@
     @Override
     public void killMyself() {
         SlicesDetailsView.super.killMyself();
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; a recreated activity gets its
+     * column count from initData instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change can arrive before initData, which then reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration. An undefined width
+     * is 0 and therefore gives MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / SPAN_WIDTH_DP);
     }
 
     @Override
